The date helper can only open a field's date dialog, turn the wheels and press 确定. No test can check that backing out of the dialog with 取消 leaves the field's date alone. Tests need a helper that opens the dialog, turns the wheels and then cancels.

Today `pickDate` taps the field and gathers the dialog's views depth first. It keeps the NumberPickers and the one TextView whose text is "确定". It sets the first three wheels to year, month and day and clicks that view. The label is written directly into the search, so the helper has exactly one way out of the dialog. A test that wants to turn the wheels and then cancel would have to copy the whole view walk and the wheel handling. Because `setValue` does not fire the change listener, a cancel test is only meaningful if the wheels really are turned before cancelling, which is exactly what the helper already does.

I want one shared body that takes the label of the button to press. `pickDate` passes "确定" and a new public `cancelDate` passes "取消". Another way would be a boolean parameter on `pickDate`, but that changes a signature the kaoqin and qingjia tests probably call. A label string also reads plainly at the call sites. I rename the local `confirm` to `button` so it no longer claims to be the confirm button when it is 取消. The comment that says only the confirm click passes the values on still holds, but I reword it to say that a click on 确定 does this and a click on 取消 drops them.

`pickDate` behaves exactly as before: same tap, same walk, same first three wheels, same click. The dialog probably labels its cancel button "取消". If it does not, `button` stays null and the click throws a NullPointerException, just as a missing 确定 does today. A test built on this should read the field's text with `text` before and after `cancelDate` and expect it to be unchanged.

For example, `pickDate(field, 2024, 3, 15)` still sets the wheels to 2024, 3 and 15 and clicks 确定, so the field shows that date. `cancelDate(field, 2024, 3, 15)` sets the same wheels, then clicks 取消, and the field should keep whatever it showed before. Today that second case cannot be written without duplicating the helper.

@@ -60,6 +60,19 @@
 
     /** Taps the field, turns the picker's year, month and day wheels and confirms. */
     public static void pickDate(View field, int year, int month, int day) {
+        turnDate(field, year, month, day, "确定");
+    }
+
+    /**
+     * Taps the field, turns the picker's year, month and day wheels and then cancels, so a test
+     * can check that the field keeps the date it had.
+     */
+    public static void cancelDate(View field, int year, int month, int day) {
+        turnDate(field, year, month, day, "取消");
+    }
+
+    /** Opens the field's date dialog, turns its wheels and clicks the button with that label. */
+    private static void turnDate(View field, int year, int month, int day, String label) {
         tap(field);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
@@ -67,20 +80,20 @@
         // sit in the dialog.
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
-        View confirm = null;
+        View button = null;
         for (View view : views) {
             if (view instanceof NumberPicker) {
                 wheels.add((NumberPicker) view);
-            } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                confirm = view;
+            } else if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                button = view;
             }
         }
         // The first three pickers found are taken as year, month and day. setValue does not fire a
-        // NumberPicker's change listener, so only the confirm click passes the values on.
+        // NumberPicker's change listener, so only a click on 确定 passes the values on; 取消 drops them.
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        confirm.performClick();
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
